The salesman-wise enquiry report asks for the counter aggregates again every time the dealer's user list is delivered, and every request leaves another counter observer attached for the rest of the screen's life. When the user list is delivered more than once, the screen runs duplicate queries and rebuilds the list several times for each counter update. Around midnight the observers can also disagree about which year, month and date they report on. The counters should be requested once per screen. A changed user list should redraw the report against the counters already loaded.

The screen's flow today is simple. Observing `loadUserListByDealer` gives a list of users. Each time a list is delivered, it is copied into `executiveList` and `loadSalesmanData()` is called. That method builds the three period strings from a fresh `Calendar` and fetches the `CounterViewModel`. It then calls `getUserAggregateData(...)` and attaches a new anonymous observer to the result. That observer rebuilds `counterMap`, constructs a `SalesmanDashboardListAdapter`, sets it on the recycler view and dismisses the spinner.

The weakness is that "each time users arrive" also means "each time a counter request is made and another observer is registered". None of those observers is ever removed before the activity is destroyed. A user LiveData that emits twice is common: a cached value first, then a fresh one, or a later change to a user record. After two user emissions, two aggregate requests are in flight and two observers are alive. Every later counter change fires both of them, so the adapter is built and swapped twice. After three user emissions it is three times.

The observers can also disagree. Each call to `loadSalesmanData()` computes its own `currentFullYear`, `currentYearMonth` and `currentYearMonthDate`. The one shared `Calendar` only keeps those three consistent within a single call. Say the first user list arrives at 23:59 on the last day of a month and a second arrives just after midnight. The first observer then carries the old year-month and date, and the second carries the new ones. Whichever fires last decides which period the report shows, and the counters and labels come from different days depending on timing.

There is a smaller cost on the user side too. When the user list changes after the counters are already in, the screen cannot just redraw. It has to wait for a brand-new aggregate query before the new user appears, even though the counters it already holds are still valid.

My fix is to request the counters exactly once, on the first user delivery, and keep that ordering. Two things prepare the report: a user list and a counter map. Whichever of them arrives, a single method rebuilds the report if both are present. A private boolean records that the request has been made. I prefer that over testing `counterViewModel` for null, because that field is package-visible and its nullness was never meant to carry meaning. The three period strings move from locals into private fields, so a rebuild triggered by the user observer reuses the same periods the counters were queried for. That keeps the adapter's labels and the data in step for the life of the screen.

I also considered firing the counter request in parallel from `onCreate`, since the data no longer depends on the user list being there first. That would change when the query is issued, and the existing comment deliberately sequences it after users arrive. Keeping the sequence means the first request still happens at the same point as today. Only repeat requests go away. I also thought about removing the previous observer before adding a new one. That would still issue a fresh query on every user emission and still recompute the period strings, so it fixes the leak but not the drift or the wasted queries.

The counter observer now builds its map into a local and then assigns `counterMap`. That way `counterMap` stays null until a full counter list exists, and the report method can use "both non-null" as its readiness test. `executiveList` is already null until the first user list arrives, so the same test covers the other side. The user observer's first call always goes into `loadSalesmanData()` while `counterMap` is still null, so no adapter is built before counters exist. That matches the old guarantee. Later calls go straight to the rebuild.

The spinner logic moves into the report method unchanged in spirit. It is dismissed once both pieces are in, and a failed user load still leaves it up, because the counters are never requested in that case. Calling `dismiss()` on a dialog that is already dismissed is harmless, so repeat rebuilds need no extra guard. The adapter constructor is called with the same arguments in the same order as before, so what the adapter receives does not change. Only how often it is built changes. The fields `counterMap`, `executiveList` and `counterViewModel` keep their names and visibility.

Two concrete runs show the difference. First, users emit [A, B] and then [A, B, C], and each query's counters emit once. Today that gives two aggregate queries and two observers. The adapter is built when the first counters arrive with [A, B]. When the second query's counters arrive it is built again, now holding [A, B, C], because both observers read the shared field. From then on, any counter update rebuilds it twice. With the change there is one query and one observer. The adapter is built when counters arrive. When [A, B, C] is delivered it is rebuilt once, immediately, with the counters already held. A later counter update rebuilds it once. Second, the midnight case: with the change, the periods fixed at the first delivery are used for every rebuild, so labels and data never come from different days.

A test should pin down three things. Delivering several user lists leads to exactly one `getUserAggregateData` call. A user list delivered after counters produces one adapter carrying the newest list. The period strings passed to the adapter on a rebuild equal those passed to the query. It should also check that the spinner stays visible while only one of the two inputs has arrived.

@@ -40,9 +40,20 @@
     private RecyclerView.LayoutManager layoutManager;
     List<User> executiveList;
     /**
-     * Counters keyed by each Counter's id; a duplicate id keeps the last one.
+     * Counters keyed by each Counter's id; a duplicate id keeps the last one. Stays null until the
+     * first counter list arrives.
      */
     Map<String, Counter> counterMap;
+    /**
+     * Set once the counter request has been made, so later user lists do not request it again.
+     */
+    private boolean countersRequested;
+    /**
+     * Periods the counters were requested for, reused whenever the report is rebuilt.
+     */
+    private String currentFullYear;
+    private String currentYearMonth;
+    private String currentYearMonthDate;
 
     private ProgressDialog progress;
 
@@ -73,35 +84,51 @@
                 // Copied into a new list, so the adapter holds its own list rather than the
                 // emitted one.
                 executiveList = new ArrayList<>(executives);
-                // Counters are requested only after users arrive, so executiveList is set before
-                // any adapter is built.
-                loadSalesmanData();
+                // Counters are requested once, after the first user list arrives, so executiveList
+                // is set before any adapter is built. Later user lists only rebuild the report
+                // against the counters already held.
+                if (!countersRequested) {
+                    loadSalesmanData();
+                } else {
+                    showSalesmanReport();
+                }
             }
         });
     }
 
     private void loadSalesmanData() {
+        countersRequested = true;
         // One Calendar feeds all three strings, so year, month and date describe the same moment.
+        // They are kept in fields so every rebuild reports on the periods that were queried.
         Calendar calendar = Calendar.getInstance();
-        final String currentFullYear = Utility.getCurrentFullYear(calendar);
-        final String currentYearMonth = Utility.getCurrentYearMonth(calendar);
-        final String currentYearMonthDate = Utility.getCurrentYearMonthDate(calendar);
+        currentFullYear = Utility.getCurrentFullYear(calendar);
+        currentYearMonth = Utility.getCurrentYearMonth(calendar);
+        currentYearMonthDate = Utility.getCurrentYearMonthDate(calendar);
         counterViewModel = new ViewModelProvider(this).get(CounterViewModel.class);
         counterViewModel.getUserAggregateData(intentDealer.getId(), currentFullYear, currentYearMonth, currentYearMonthDate).observe(this, new Observer<List<Counter>>() {
             @Override
             public void onChanged(List<Counter> counters) {
-                counterMap = new HashMap<>();
+                Map<String, Counter> latestCounters = new HashMap<>();
                 for (Counter currentUserCounter: counters) {
-                    counterMap.put(currentUserCounter.getId(), currentUserCounter);
+                    latestCounters.put(currentUserCounter.getId(), currentUserCounter);
                 }
-                // The three period strings go to the adapter along with the data.
-                mAdapter = new SalesmanDashboardListAdapter(EnquiryDashboardActivity.this, executiveList,
-                        counterMap, currentFullYear, currentYearMonth, currentYearMonthDate);
-                recyclerView.setAdapter(mAdapter);
-                // Dismissed only here, after the counters arrive, so a failed user load leaves the
-                // spinner up.
-                progress.dismiss();
+                counterMap = latestCounters;
+                showSalesmanReport();
             }
         });
     }
+
+    private void showSalesmanReport() {
+        // Built only once both the users and the counters are in.
+        if (executiveList == null || counterMap == null) {
+            return;
+        }
+        // The three period strings go to the adapter along with the data.
+        mAdapter = new SalesmanDashboardListAdapter(EnquiryDashboardActivity.this, executiveList,
+                counterMap, currentFullYear, currentYearMonth, currentYearMonthDate);
+        recyclerView.setAdapter(mAdapter);
+        // Dismissed only here, after both lists arrive, so a failed user load leaves the spinner
+        // up.
+        progress.dismiss();
+    }
 }
